The frame-rate effect passes whatever signed byte it loaded straight to the host's setFps, so a script can set a rate of zero, a negative rate or an implausibly high one, and nothing in the effect can stop it. Code that builds these effects should be able to give an inclusive lowest and highest rate, so that applying the effect keeps the host within that range. The value read from the stream should still be kept as it was read, and both it and the rate actually applied should be readable. Effects created without a range must behave exactly as they do today.

Today the effect is very small. read consumes one byte with readByte and stores it in fpsValue, and apply calls GameHost.getInstance().setFps(this.fpsValue) and returns 0. The field comment says it plainly: the value is a signed byte from -128 to 127 and reaches setFps as loaded, with no range check. So a record byte of 0 stops the frame rate, anything from 0x80 upward arrives as a negative rate, and 127 is let through even if the host cannot sensibly run that fast. The effect is the only place that sees the value between the stream and the host, yet it offers no way to limit it.

What I want is an optional inclusive range, chosen when the effect is built, which apply respects. The stream format must not change. read still consumes exactly one byte and stores it untouched, because saved scripts rest on that layout and the comment in read relies on the stream being left at the next record. Only the rate handed to setFps is limited.

Reinterpreting the byte as unsigned with readUnsignedByte would stop negative rates, but it changes what existing data means: a stored 0xE2 would turn from -30 into 226. That is a change to a stored format, and it still gives no upper limit. A fixed clamp inside apply, for example to 1 through 60, would change behaviour for every existing effect and pick numbers the effect has no basis for. A range supplied by whoever constructs the effect keeps the decision with the code that knows the host.

Every current construction uses new FpsEffect() and then only calls toString, so the no-arg constructor has to stay and has to mean "no range". I make it delegate to the bounded constructor with Byte.MIN_VALUE and Byte.MAX_VALUE. Because fpsValue is a byte, nothing lies outside that range, so the clamp never fires and setFps gets the same value it gets today. The field initializers for initThreshold and lengthCache still run as before, since explicit constructors do not skip them, and the superclass is still built through its implicit no-arg constructor, as it is now.

The bounded constructor takes int parameters and not byte ones. With byte parameters, a caller writing new FpsEffect(1, 60) would not compile, because Java does not narrow int constants in method arguments, and every call would need casts. With int parameters I check that Byte.MIN_VALUE is at most minFps, minFps is at most maxFps, and maxFps is at most Byte.MAX_VALUE, and throw IllegalArgumentException otherwise. After that check, narrowing to byte loses nothing. Rejecting an inverted range at construction is better than letting apply silently pick one end or the other every time it runs.

The new fields are final bytes, minFps and maxFps, assigned only in the bounded constructor. Keeping them as bytes means the clamped result is still a byte. That matters because setFps is called today with a byte. Whether its parameter is byte or int, a byte argument still compiles, while an int argument would fail if the parameter is byte. I cannot be sure which it is, so passing a byte is the safe choice.

The clamp lives in a public getAppliedFps(). It returns minFps when fpsValue is below it, maxFps when fpsValue is above it, and fpsValue otherwise. apply calls setFps with that result. I make it public, along with getFpsValue() for the raw stored value, because the task asks that both be readable. It also lets a test check the limiting without a GameHost instance. apply still returns 0, so the comment about its return value stays true, and the comment that the rate is set at execution time, not at read time, also still holds.

Some comments become false and must be fixed. The class header says each apply passes the value to setFps. I reword it to say the value is kept within the range given at construction, if there is one, and that the stored value is never changed. The fpsValue comment says it reaches setFps with no range check. That is now true only for unbounded effects, so I say that and point to getAppliedFps. The new fields get short comments stating their defaults.

Take a bounded effect built with new FpsEffect(1, 60). If read sees the byte 0x78, fpsValue is 120. Today apply calls setFps(120). With the range, getFpsValue() returns 120, getAppliedFps() returns 60, and apply calls setFps(60). If read sees 0xE2, fpsValue is -30. Today that goes to setFps(-30). With the range it becomes setFps(1). A byte of 0x1E, which is 30, goes through unchanged either way. For an effect from new FpsEffect(), the same three bytes give setFps(120), setFps(-30) and setFps(30), exactly as now.

Edge cases: a range with equal ends, such as new FpsEffect(30, 30), is allowed and forces every apply to 30, which is a legitimate way to pin the rate. new FpsEffect(60, 1) throws. So do new FpsEffect(0, 200) and new FpsEffect(-200, 10), because those ends cannot be held in a byte. Reporting them is better than wrapping them. Repeated applies still make the same call, because neither fpsValue nor the bounds change after construction and read.

Nothing else in the class needs to move. toString, sortHashed and mixArray do not touch fpsValue, and the callers that build the effect and take its toString length go on working through the no-arg constructor. No import is needed, since Byte and IllegalArgumentException are in java.lang.

A test should pin down the following. The no-arg effect reports getAppliedFps() equal to getFpsValue() for 0, -128 and 127. A bounded effect lifts values below minFps and lowers values above maxFps, and passes values inside the range unchanged, including values exactly at either bound. getFpsValue() always returns the byte that was read. read still consumes one byte from a two-byte stream and leaves one behind. An inverted range or an end outside -128 to 127 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame-rate value read from the stream and, each time it is applied, passes it to the
- * game host's setFps. The value is set once by read and is not changed by apply, so repeated
- * applies make the same call.
+ * game host's setFps, kept within the inclusive range given at construction if one was given.
+ * The value is set once by read and is not changed by apply or by the range, so repeated applies
+ * make the same call.
  */
 package app.effects2;
 
@@ -20,10 +21,18 @@
 
     private AdConfig hashSeed;
     /**
-     * A signed byte, so it ranges from -128 to 127; it reaches setFps as loaded, with no range
-     * check.
+     * A signed byte, so it ranges from -128 to 127; it is stored as loaded. Without a range it
+     * reaches setFps unchanged, otherwise getAppliedFps limits it first.
      */
     private byte fpsValue;
+    /**
+     * The lowest rate apply passes to setFps; Byte.MIN_VALUE when no range was given.
+     */
+    private final byte minFps;
+    /**
+     * The highest rate apply passes to setFps; Byte.MAX_VALUE when no range was given.
+     */
+    private final byte maxFps;
     private CacheHolder cacheHolder;
     private SeededIntSorter labelSource;
     private RotatingSprite auxHelper;
@@ -31,6 +40,25 @@
     private TextBuffer stringHelper;
     private int initThreshold = 2078605869;
     private int lengthCache = 523576216;
+
+    /**
+     * Creates an effect with no range, so apply passes the loaded value to setFps unchanged.
+     */
+    public FpsEffect() {
+        this(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Creates an effect whose applied rate is kept between minFps and maxFps, both inclusive.
+     * Both must fit in a signed byte and minFps must not be above maxFps.
+     */
+    public FpsEffect(final int minFps, final int maxFps) {
+        if (minFps < Byte.MIN_VALUE || maxFps > Byte.MAX_VALUE || minFps > maxFps) {
+            throw new IllegalArgumentException("Invalid fps range " + minFps + " to " + maxFps);
+        }
+        this.minFps = (byte) minFps;
+        this.maxFps = (byte) maxFps;
+    }
     @Override
     public void read(final DataInputStream is) throws Exception {
         // Exactly one byte is consumed, so the stream is left at the next record.
@@ -41,9 +69,30 @@
     public byte apply(final ScriptBlock block) {
         // The rate is set when the effect executes, not when it is read, so loading the effect
         // does not change the host.
-        GameHost.getInstance().setFps(this.fpsValue);
+        GameHost.getInstance().setFps(getAppliedFps());
         // Returns 0 whatever rate was set; EffectBundle.apply returns 1 instead.
         return 0;
+    }
+
+    /**
+     * Returns the rate as read from the stream, before any range is applied.
+     */
+    public byte getFpsValue() {
+        return this.fpsValue;
+    }
+
+    /**
+     * Returns the rate apply passes to setFps: the loaded value raised to minFps or lowered to
+     * maxFps when it lies outside them.
+     */
+    public byte getAppliedFps() {
+        if (this.fpsValue < this.minFps) {
+            return this.minFps;
+        }
+        if (this.fpsValue > this.maxFps) {
+            return this.maxFps;
+        }
+        return this.fpsValue;
     }
 
     @Override
